The external-model test covers only one case: a single tank at the default level of 21, doubled once. It cannot tell whether several entities that share the doubling aspect each get their own result, because the controller keeps only the last input it saw. Values other than 21, such as negatives and fractions, are never tried. The test also sets up the RMI registry and the controller inside the test method itself, so no second case can be added beside it. I want the setup made shareable and cases added for several tanks and for non-default levels.

Today the single test method does everything itself. It finds a free port by opening and closing a ServerSocket, creates an RMI registry there with LocateRegistry.createRegistry, and sets Doubler.url. It then constructs a Doubler, which binds itself under that url through initialize() and getLookupName. After that it builds a context around a Builder that makes exactly one Tank, runs the simulation thread and checks Doubler's static fields. A second test method in the same class would run that preamble again. Creating a second registry in the same JVM is, as far as I know, refused by RMI, because the registry's fixed object id is already exported. Exporting a second Doubler would also rebind the name while the first object stays exported. So the current layout blocks any further case from being added alongside it.

I will move the registry and the controller into a @BeforeClass method. I will hold both the Registry and the Doubler in static fields so the class keeps references to them for its whole run. Doubler.url is still assigned before the constructor runs, as the comment on Doubler's fields requires, because getLookupName returns it. Doubler's fields are static and the controller now outlives a single test, so a @Before method will clear initData, input, terminated and the new record of inputs. That way each test sees only what its own run sent.

The second gap lies in what the controller records. runModel stores the latest value in the static input. With one tank that is enough. With three tanks, input ends up holding whichever call arrived last, and nothing shows that the controller was called three times or with which values. I will keep input exactly as it is, since the existing assertions and its comment rely on it. Next to it I will add a list that runModel appends every argument to. RMI dispatches remote calls on its own threads, and I cannot rule out that several processes reach the controller at once. So the list is wrapped with Collections.synchronizedList. Tests copy it before sorting so they never iterate over the shared list directly.

The third gap is the Builder. createInitialEntities always makes one Tank, and Tank.initializeParametersToDefaults fixes its level at 21. A test cannot currently ask for any other starting value. I considered giving Tank a constructor argument for its level. initializeParametersToDefaults is probably called while the Entity constructor is still running, though, before any field set by the Tank constructor would hold its value. A per-instance field would therefore be read too early. Setting the level through setValue on the finished tank avoids that ordering problem. setValue is already called on an entity from outside Entity's package, by DoublingProcess.unpackageProcessOutputData, so calling it from the builder is in keeping with the file.

So the Builder gains a second package-private constructor that takes an array of Float levels. It keeps the existing one-argument constructor, which now delegates with null. When levels is null, createInitialEntities does what it does today: one tank at the default, stored in tank. When levels is given, it makes one tank per entry, calls instantiateParametersForEntity on each, and only then sets "level". instantiateParametersForEntity is probably where the defaults get applied, so overwriting before it would be undone. Every tank goes into a new tanks list, and tank still refers to the first one. A test that reads b.tank therefore behaves as before. tanks is a field initializer, so it is set after super(rd) returns. That is fine as long as entities are made in buildContext rather than in the ContextBuilder constructor, which the existing flow suggests, since the test calls buildContext explicitly.

Other code subclasses DoublerModel, and CourseOfActionTest does so from another package. Those subclasses cannot read the package-private Doubler.url and probably supply their own controller URI. None of them depend on the Builder or on the test methods. I leave DoublerModel, DoublingProcess and Tank untouched so those subclasses compile and behave as today.

The simulation run itself, meaning the context construction, start and end dates, log control, thread start, join and isDone check, moves into a private static helper that takes the levels array and returns the Builder. Each test calls it and then asserts on what it needs. The comments about port 0 and about the 30-second wait stay with the code they describe. The isDone assertion stays in the helper, so every case still confirms the run actually finished.

The existing test keeps its name and all five of its assertions unchanged. It now runs through the helper with null levels. It gains two checks. The controller must have been called exactly once, so inputs has size 1. The tank's own "level" must still read 21 after the run, because DoublingProcess only declares "doubled" as an output and must not write back into its input. Both only tighten what is already being tested.

The first new case builds three tanks at 3, 10 and 21. Each tank should end with "doubled" equal to twice its own level, so 6, 20 and 42. The sorted list of inputs should be exactly 3, 10, 21. Sorting matters because the three tanks start on the same simulationStarted event, and I do not want the test to depend on which order the simulation manager delivers it in. Under the present code this scenario cannot be expressed at all. Even if it could, input would hold only one of the three values. With the new lines the test fails if any tank receives another tank's result, if a tank is skipped, or if one tank is doubled twice.

The second new case checks values away from the default: -2.5, 0.75 and 0. All of these and their doubles (-5, 1.5 and 0) are exactly representable as Float, so equality holds without tolerance. Sorted, the received inputs are -2.5, 0, 0.75. Zero is written as new Float(0), which is positive zero, and doubling it stays positive zero. Float.equals distinguishes positive and negative zero, so avoiding negative zero keeps the comparison honest. This case also checks that initData still reads "initialized by DoublingProcess" and that terminateModel was reached. That shows the setup and teardown calls still happen when several processes share the model.

I deliberately do not assert how many times initializeModel or terminateModel are called per run. Whether the model is initialized once per process or once per model is decided in RMIExternalModel and RMIModelState, and I have not checked that. Asserting a count would pin down behaviour the test does not own. The boolean terminated and the last initData value are enough to show both calls happened.

To keep the per-tank comparison in one place, a small helper walks b.tanks against the levels array by index. Tanks are added in the same order as the levels, so index i pairs correctly. It compares each tank's "doubled" value with a new Float of twice the level, and it first checks that the number of tanks matches the number of levels.

The imports grow by Registry, ArrayList, Arrays, Collections, List, Before and BeforeClass. The file already uses raw collection types, as in the model-category Map, so the new list fields and locals stay raw to match. Each @Test keeps the 60-second timeout that the existing one has.

@@ -29,10 +29,17 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -63,6 +70,11 @@
 		static Object initData;
 		static Float input;
 		static boolean terminated;
+		/**
+		 * Every input runModel receives, in arrival order, so a run with several tanks can be
+		 * checked call by call; synchronized because RMI dispatches calls on its own threads.
+		 */
+		static final List inputs = Collections.synchronizedList(new ArrayList());
 
 		public Doubler() throws RemoteException {
 			initialize();
@@ -79,6 +91,7 @@
 
 		public Float runModel(Float in) {
 			input = in;
+			inputs.add(in);
 			// Returns twice the input as a new Float, so the default level of 21 yields 42.
 			return new Float(in.floatValue() * 2);
 		}
@@ -222,9 +235,21 @@
 
 	public static class Builder extends ContextBuilder {
 		Tank tank;
+		/** Every tank created, in the order of the levels; tank is the first of them. */
+		List tanks = new ArrayList();
+		private final Float[] levels;
 
 		Builder(RegionDefinition rd) {
+			this(rd, null);
+		}
+
+		/**
+		 * Builds one tank per entry of levels, each starting at that level instead of the
+		 * default; null keeps the single tank at the default level.
+		 */
+		Builder(RegionDefinition rd, Float[] levels) {
 			super(rd);
+			this.levels = levels;
 		}
 
 		public ApplicationData createApplicationData(Frame frame, Context context) {
@@ -232,9 +257,21 @@
 		}
 
 		public void createInitialEntities(Frame frame, ApplicationData appData, Context context) {
-			tank = new Tank(frame);
-			// Keeps the tank in a field so the test can read its parameters after the run.
-			instantiateParametersForEntity(tank);
+			if (levels == null) {
+				tank = new Tank(frame);
+				// Keeps the tank in a field so the test can read its parameters after the run.
+				instantiateParametersForEntity(tank);
+				tanks.add(tank);
+				return;
+			}
+			for (int i = 0; i < levels.length; i++) {
+				Tank each = new Tank(frame);
+				instantiateParametersForEntity(each);
+				// Replaces the default level of 21 once the tank's parameters exist.
+				each.setValue("level", levels[i]);
+				tanks.add(each);
+			}
+			tank = (Tank) tanks.get(0);
 		}
 
 		public Map getModelsForRegion(RegionDefinition region) {
@@ -247,18 +284,37 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void aRemoteControllerComputesTheEntitysParameter() throws Exception {
+	/** Held for the whole class, since one JVM can host only one registry created this way. */
+	static Registry registry;
+	static Doubler controller;
+
+	@BeforeClass
+	public static void startController() throws Exception {
 		// Binds port 0 to obtain a free port, then closes it so the RMI registry can listen there.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
-		LocateRegistry.createRegistry(port);
+		registry = LocateRegistry.createRegistry(port);
 		Doubler.url = "//localhost:" + port + "/Doubler";
-		new Doubler();
-
+		controller = new Doubler();
+	}
+
+	/** The controller outlives each test, so what it recorded is cleared before every run. */
+	@Before
+	public void clearControllerRecord() {
+		Doubler.initData = null;
+		Doubler.input = null;
+		Doubler.terminated = false;
+		Doubler.inputs.clear();
+	}
+
+	/**
+	 * Runs one simulation with a tank per level, or with a single default tank when levels is
+	 * null, and returns the builder so its tanks can be read afterwards.
+	 */
+	private static Builder runSimulation(Float[] levels) throws Exception {
 		RegionDefinition rd = new RegionDefinition("Test", "external model test");
-		Builder b = new Builder(rd);
+		Builder b = new Builder(rd, levels);
 		Context ctxt = b.buildContext("External", "external model", b.getModelsForRegionAsList(rd), rd);
 		ctxt.setStartTime(new GregorianCalendar(2000, 0, 1).getTime());
 		ctxt.setEndTime(new GregorianCalendar(2000, 0, 2).getTime());
@@ -269,9 +325,55 @@
 		// wait timed out.
 		t.join(30000);
 		assertTrue(t.isDone());
+		return b;
+	}
+
+	/** Checks that every tank holds twice its own starting level as "doubled". */
+	private static void assertEachTankDoubled(Builder b, Float[] levels) {
+		assertEquals(levels.length, b.tanks.size());
+		for (int i = 0; i < levels.length; i++) {
+			Tank each = (Tank) b.tanks.get(i);
+			assertEquals(new Float(levels[i].floatValue() * 2), each.getValue("doubled"));
+		}
+	}
+
+	/** Returns the inputs the controller received, sorted so that delivery order does not matter. */
+	private static List sortedInputs() {
+		List received = new ArrayList(Doubler.inputs);
+		Collections.sort(received);
+		return received;
+	}
+
+	@Test(timeout = 60000)
+	public void aRemoteControllerComputesTheEntitysParameter() throws Exception {
+		Builder b = runSimulation(null);
 		assertEquals("initialized by DoublingProcess", Doubler.initData);
 		assertEquals(new Float(21), Doubler.input);
+		assertEquals(1, Doubler.inputs.size());
 		assertEquals(new Float(42), b.tank.getValue("doubled"));
+		// The process writes only "doubled", so the level it read stays as it was.
+		assertEquals(new Float(21), b.tank.getValue("level"));
 		assertTrue(Doubler.terminated);
 	}
+
+	@Test(timeout = 60000)
+	public void eachTankReceivesTheDoubleOfItsOwnLevel() throws Exception {
+		Float[] levels = { new Float(3), new Float(10), new Float(21) };
+		Builder b = runSimulation(levels);
+		// One call per tank, each with that tank's level, whatever order they arrive in.
+		assertEquals(Arrays.asList(levels), sortedInputs());
+		assertEachTankDoubled(b, levels);
+		assertTrue(Doubler.terminated);
+	}
+
+	@Test(timeout = 60000)
+	public void negativeFractionalAndZeroLevelsSurviveTheRoundTrip() throws Exception {
+		Float[] levels = { new Float(-2.5f), new Float(0.75f), new Float(0) };
+		Builder b = runSimulation(levels);
+		assertEquals(Arrays.asList(new Float[] { new Float(-2.5f), new Float(0), new Float(0.75f) }),
+			sortedInputs());
+		assertEachTankDoubled(b, levels);
+		assertEquals("initialized by DoublingProcess", Doubler.initData);
+		assertTrue(Doubler.terminated);
+	}
 }
